Tapping a share row whose card path merely contains "http" somewhere inside opens that path without the host, so the page cannot load. Only addresses that really begin with http:// or https://, in any letter case and ignoring surrounding whitespace, should count as complete.

The click handler decides whether getShare_card_url() is complete by asking whether the text contains "http" anywhere. That answers a different question from the one that matters, which is whether the value begins with a web scheme. A relative path can carry those four letters in a segment or in a query parameter, and such a path then goes to WebActivity.open with no host in front of it. The check is also case-sensitive, so an address written with an upper-case scheme is taken for a path and gets APIURL.host glued to its front.

With "/card/http-basics", the present condition finds "http", skips the prefix and opens "/card/http-basics" as it stands. Under the new rule the value does not begin with either scheme, so the result is APIURL.host followed by "/card/http-basics". With "HTTPS://" at the front of a full address, the present condition finds no lower-case "http" and prepends the host; the new rule recognises the scheme and leaves the address alone. The ordinary path "/card/7" gets the host both before and after.

A plain startsWith("http") would be the smallest step, but it still accepts a relative path such as "http-basics/7" and still misses upper case. I compare against "http://" and "https://" with regionMatches, ignoring case, which needs no lower-cased copy of an address whose path may be case-sensitive. Anchoring at the start brings one risk: a full address with a leading space passes today's check and would fail the new one. I therefore trim first and use the trimmed text in both outcomes.

The decision moves into a small private static method, which keeps the listener short and gives the rule one place to be explained. A value using some other scheme is treated as a path, even if it has "http" further in. A test should pin down the plain path, the path with "http" inside it, both schemes, an upper-case scheme and a padded address.

@@ -45,13 +45,7 @@
             @Override
             public void onClick(View v) {
 
-                String url = items.get(position).getShare_card_url();
-                // A URL with "http" anywhere in it is used as is; any other is treated as a path
-                // and prefixed with APIURL.host, so "/card/7" becomes the host followed by
-                // "/card/7".
-                if (!url.contains("http")){
-                    url = APIURL.host + url;
-                }
+                String url = toAbsoluteUrl(items.get(position).getShare_card_url());
 
                 WebActivity.open(context, "", url, WebActivity.OPENTYPE_BOWEN);
             }
@@ -69,6 +63,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_share_jj_item, parent, false);
         return new VH(v);
+    }
+
+    // A URL that starts with http:// or https://, in any letter case, is used as is apart from
+    // trimming; any other is treated as a path and prefixed with APIURL.host, so "/card/7" becomes
+    // the host followed by "/card/7", even when the path has "http" further in.
+    private static String toAbsoluteUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return APIURL.host + trimmed;
     }
 
     /**
